The home tests leave several everyday paths unchecked. Tapping a cover event is never followed by its back button, so nobody confirms that an event page closes cleanly the way the tiles do. A home with no cover events is never tried. Opening several pages one after another from home is never exercised. The subscribe form is tried with only one bad address, and never with two good ones in a row.

Cover these paths. Each event row should open its own event and close fully on back. An empty cover list should stay empty. Pages opened in turn should not pile up. Every malformed address should raise its own warning. Successive valid addresses should each reach the server, in order.

The home tests do a good job on the single happy path of each feature. The cover test loads five events, checks that the four cover events reach the adapter and that the list is sized to three rows, and waits for the logo. The tap test opens one event and then proves that a rebuilt activity can still open an event while its own download is held. The tile and donate tests each go through `openPageAndGoBack`, which clicks a trigger, waits for `full_screen`, checks the HTML and the single entry in `fragmentsList`, then presses `btn_back`. It checks that `fragmentsList` is empty and that `page(R.id.full_screen)` is null. The subscribe test tries "ann@", sees the "Warning!" alert, then posts "ann@example.com" and checks that the server recorded exactly that.

The weakest spot is event pages. `tappingAHomeEventOpensItsPageAlsoWhileANewHomeReloads` only checks that `full_screen` is visible and what `event_title` shows. Neither tap is ever followed by the back button, so nothing proves that an event page leaves `fragmentsList` empty and `full_screen` blank. Events are the page home opens most often, and the header says the back check is meant for each page opened from home.

The list-to-event mapping is also thin. In the tap test both events are cover events, so row 1 happens to be "Event 2". If the list skipped a non-cover event in the adapter but the click handler looked up the unfiltered list, that test could not tell. I want a case where a non-cover event sits between two cover ones. With events 1 ("y"), 2 ("n") and 3 ("y"), row 0 must open "Event 1" and row 1 must open "Event 3". With a lookup that ignores the filter, row 1 would open "Event 2" and the test would catch it.

To check back on event pages I split the tail of `openPageAndGoBack` into a small `goBack()` helper. It holds the same three lines: the click on `btn_back`, the empty `fragmentsList` check and the null page check. `openPageAndGoBack` keeps its signature and its checks, and it now ends by calling `goBack()`, so the tile and donate tests behave exactly as before.

The event test cannot use `openPageAndGoBack`, because rows open via `performItemClick` rather than `click`. A shared back helper avoids copying the three assertions. Passing the list row as a `View` trigger would not work either: `click` on a row view probably does not route through the list's item click listener, so the test would check something the user never does. The event test loops over the two rows. Each pass taps the row, waits for `full_screen`, checks the title and a `fragmentsList` size of 1, then calls `goBack()`. Doing both rows in one activity also proves that the first back really cleared state, because the second tap must again find exactly one page. One thing still has to be checked: the event page probably carries the same `btn_back` id as the other full-screen pages. If it does not, this test shows it at once, which is itself worth knowing.

The empty case is small but real. The cover test only ever has four cover events. Nothing shows what home does when `news` holds events but none has cover "y". The filter should yield an adapter count of 0 while the cover HTML still loads. I assert `"<b>cover</b>"` there too, so a crash or an early return on an empty list would fail the test rather than pass silently. I do not assert the list height for this case. The existing test only pins the height when there are more cover events than three rows, and I do not want to invent a rule for fewer.

Pages opened in turn are the next gap. Each tile test starts a fresh activity and opens one page, so a back that left a stale fragment behind would never show. One test that opens exhibition, contests, exhibition again, and then donate, all through `openPageAndGoBack`, makes each later call depend on the earlier back. If the back left an entry, the size check of 1 would see 2. If it left the old page on screen, the HTML check would read the wrong web view. Reopening exhibition also covers a tile that is opened twice.

The subscribe test tries one bad address, which leaves the validation barely pinned. I turn the single try into a loop over "", "ann" and "ann@": an empty field, a missing @ and a missing domain. Each must raise "Warning!". `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, so a check on the title alone would pass on the second and third tries even if those clicks did nothing. I keep the latest dialog from before each click and assert with `assertNotSame` that a different one appears. That needs imports for `android.app.AlertDialog` and the static `assertNotSame`. On the first pass the earlier dialog is null, and the check still holds as long as a dialog appears.

Take "ann" as an example. Today it is never tried. With the loop, clicking subscribe must produce a new dialog titled "Warning!", and a validator that only rejected a missing domain would fail there.

After the loop I assert that `site.subscriptions` is empty. Posting is asynchronous, so on its own this check would be weak. The unchanged single-entry check after the valid address is what really rules out a stray post. Together they make the intent plain.

The last gap is repeat subscriptions. The server comment says it records each subscribed address. No test shows that a second valid address gets posted too, for example after the form clears or disables itself. A new test posts "ann@example.com", waits until one entry arrives, then posts "bob@example.org" and waits for a second. It asserts the list equals those two in that order. Waiting between the two posts keeps the order deterministic, because the second click happens only after the first post landed.

Everything these tests call already exists or is standard Robolectric or JUnit: `news`, `event`, `start`, `find`, `click`, `waitLoaded`, `waitFor`, `html`, `page`, `site.subscriptions` and the `activity` fields. No production behaviour changes. Every existing assertion stays, and the only structural change is the shared back helper. The file header still reads true: `openPageAndGoBack` still checks each page from home and proves back leaves nothing. Event pages now get the same back check by calling the same helper code.

@@ -7,9 +7,11 @@
 package org.lanbebex.armgen100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,17 @@
 				return logo.isFile() && logoView.getDrawable() != null;
 			}
 		});
+	}
+
+	@Test
+	public void homeListsNoEventsWhenNoneIsACoverEvent() throws Exception {
+		news(event(1, 5, 0, 0, "n"), event(2, 6, 0, 0, "n"));
+		start();
+
+		// The cover still loads; only the list of cover events is left empty.
+		assertEquals("<b>cover</b>", html(HOME, R.id.home_webview));
+		ListView list = find(HOME, R.id.events_list);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -103,12 +116,35 @@
 		assertEquals("Event 1", ((TextView) find(R.id.full_screen, R.id.event_title)).getText().toString());
 	}
 
+	@Test
+	public void tappingEachHomeEventOpensThatEventAndBackLeavesNoPage() throws Exception {
+		// Event 2 is not a cover event, so the rows hold events 1 and 3 and row 1 must open
+		// event 3, not the event that sits second in the news.
+		news(event(1, 5, 0, 0, "y"), event(2, 6, 0, 0, "n"), event(3, 7, 0, 0, "y"));
+		start();
+		ListView list = find(HOME, R.id.events_list);
+		String[] titles = {"Event 1", "Event 3"};
+		for (int i = 0; i < titles.length; i++) {
+			list.performItemClick(null, i, 0);
+			waitLoaded(R.id.full_screen);
+			assertEquals(titles[i], ((TextView) find(R.id.full_screen, R.id.event_title)).getText().toString());
+			// A page left behind by the previous row would show up here as a second entry.
+			assertEquals(1, activity.fragmentsList.size());
+			goBack();
+		}
+	}
+
 	/** Opens the page with the trigger, checks its HTML, then goes back with its back button. */
 	void openPageAndGoBack(View trigger, int webViewId, String html) throws Exception {
 		click(trigger);
 		waitLoaded(R.id.full_screen);
 		assertEquals(html, html(R.id.full_screen, webViewId));
 		assertEquals(1, activity.fragmentsList.size());
+		goBack();
+	}
+
+	/** Presses the back button of the page on full_screen and checks that no page is left. */
+	void goBack() throws Exception {
 		click(find(R.id.full_screen, R.id.btn_back));
 		assertTrue(activity.fragmentsList.isEmpty());
 		assertEquals(null, page(R.id.full_screen));
@@ -124,6 +160,17 @@
 	public void contestsTileOpensItsPage() throws Exception {
 		start();
 		openPageAndGoBack(find(HOME, R.id.contests), R.id.webView_contests, "<p>contest page</p>");
+	}
+
+	@Test
+	public void pagesOpenedInTurnFromHomeEachShowTheirOwnPage() throws Exception {
+		start();
+		// Each back must clear its page fully, or the next page would stack on top of it and the
+		// page count or HTML check of the next call would fail.
+		openPageAndGoBack(find(HOME, R.id.exhibition), R.id.webView_exhibition, "<p>exhibition page</p>");
+		openPageAndGoBack(find(HOME, R.id.contests), R.id.webView_contests, "<p>contest page</p>");
+		openPageAndGoBack(find(HOME, R.id.exhibition), R.id.webView_exhibition, "<p>exhibition page</p>");
+		openPageAndGoBack(activity.firstImage, R.id.webView_donate, "<p>donate page</p>");
 	}
 
 	@Test
@@ -139,10 +186,18 @@
 	public void subscribePostsOnlyAValidEmail() throws Exception {
 		start();
 		EditText email = find(HOME, R.id.edtxt_email);
-		// An address with no domain draws the Warning alert and nothing is posted.
-		email.setText("ann@");
-		click(find(HOME, R.id.img_subscribe));
-		assertEquals("Warning!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// An empty field, an address with no @ and an address with no domain each draw their own
+		// Warning alert and nothing is posted.
+		for (String bad : new String[] {"", "ann", "ann@"}) {
+			// The latest alert only counts if this click raised it, not an earlier one.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			email.setText(bad);
+			click(find(HOME, R.id.img_subscribe));
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(before, alert);
+			assertEquals("Warning!", shadowOf(alert).getTitle().toString());
+		}
+		assertTrue(site.subscriptions.isEmpty());
 
 		email.setText("ann@example.com");
 		click(find(HOME, R.id.img_subscribe));
@@ -156,4 +211,29 @@
 		// was posted.
 		assertEquals(Arrays.asList("ann@example.com"), site.subscriptions);
 	}
+
+	@Test
+	public void subscribingTwicePostsEachAddressInTurn() throws Exception {
+		start();
+		EditText email = find(HOME, R.id.edtxt_email);
+		email.setText("ann@example.com");
+		click(find(HOME, R.id.img_subscribe));
+		waitFor("the first subscription", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return site.subscriptions.size() > 0;
+			}
+		});
+
+		// The form must still post after a first success; waiting in between keeps the order fixed.
+		email.setText("bob@example.org");
+		click(find(HOME, R.id.img_subscribe));
+		waitFor("the second subscription", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return site.subscriptions.size() > 1;
+			}
+		});
+		assertEquals(Arrays.asList("ann@example.com", "bob@example.org"), site.subscriptions);
+	}
 }
